The aliases in the theme package for the app's typography and colours are scattered between unrelated size constants. Each one spells out the full package path of its type again, so it is hard to see that several names mean the same type. Gather them so that the shared types are obvious and each path is written once in code. All existing names, types and values must stay as they are.

Three aliases, ItemActions, TextStyleHolder and AppTypography, all stand for app.ui.styling.Typography, and two more, ColorPalette and AppColors, stand for app.ui.theme.ThemeColors. Each writes the qualified path again, and they sit in separate spots with PlaceholderDefaults and the ActionsDefaults sizes between them. A reader who meets ItemActions has no hint that TextStyleHolder is the same type, and moving Typography to another package would mean correcting three declarations. The same habit makes titleStyle hard to read, because its one line carries three qualified Compose names around a very short body.

I import Typography and ThemeColors, and put the aliases directly below the imports, grouped by the type they stand for. AppPalette has no duplicate, but it shares a comment with AppColors and AppTypography today, so it moves with them and gets its own line of description. State, mutableStateOf, TextStyle and Dp become imports too, which lets the titleStyle getter and PlaceholderDefaults.size read like ordinary Compose code.

Collapsing the three typography names into one would remove more, but other files probably refer to each of them, so that would turn a local cleanup into a change across the program. Pointing one alias at another, such as AppTypography at ItemActions, would suggest a ranking between names that does not exist. I also leave cardSize and sectionCardSize as two constants. They are both 48f, but they are the widths for albums and playlists, and either could change alone.

Nothing a caller can observe should differ. An alias is resolved by the compiler to its underlying type, so its position in the file and the use of an import do not matter. PlaceholderDefaults.size is Dp(108f) under the present lines and Dp(108f) under the new ones, and the home screen's placeholders keep receiving that value. For a typography whose title has a 20.sp font size, titleStyle returns a State holding that 20.sp style both before and after. It also still creates a fresh state on every read. That may look wasteful, but remembering it would be a change of behaviour and does not belong here. The explicit imports also take precedence over any declaration of the same simple name elsewhere in the theme package, so ThemeColors in these aliases still means the one in app.ui.theme.

The comments have to follow the declarations. The one above TextStyleHolder describes both the alias and its extensions, so I split it: the alias is covered by the typography group, and titleStyle keeps a comment about the full player. The main check is that the whole program compiles, since every alias keeps its name and target. If a test is wanted, it could pin PlaceholderDefaults.size to 108 dp, and check that titleStyle.value equals title and bodyStyle() equals body for a given Typography.

@@ -1,13 +1,28 @@
 package theme
 
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalWithComputedDefaultOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import app.ui.styling.LocalAppearance
+import app.ui.styling.Typography
 import app.ui.styling.colorPalette
+import app.ui.theme.ThemeColors
 
-/** The typography a list's texts are drawn in (app.ui.styling.Typography), as the list contents take it. */
-typealias ItemActions = app.ui.styling.Typography
+/** The typography, under the names the list contents, the full player, and the tab lists and settings' dialogs take it by. */
+typealias ItemActions = Typography
+typealias TextStyleHolder = Typography
+typealias AppTypography = Typography
+
+/** The theme's colours, under the names the list headers, and the tab lists and settings' dialogs take them by. */
+typealias ColorPalette = ThemeColors
+typealias AppColors = ThemeColors
+
+/** The theme in effect, as the tab lists (TabContentLambda) and the settings' dialogs take it. */
+typealias AppPalette = u6.a
 
 /** The theme's values as the list rows read them, taken from the theme in effect. */
 object ThemeLocal {
@@ -22,16 +37,14 @@
     class TextStyles(val title: Color)
 }
 
-/** The theme's colours under the name the list headers take them by. */
-typealias ColorPalette = app.ui.theme.ThemeColors
 /** The loading placeholders' picture size. */
 object PlaceholderDefaults {
-    val size = androidx.compose.ui.unit.Dp(108f)
+    val size = Dp(108f)
 }
 
-/** The typography the full player's title (a state) and text are drawn in (app.media.ui.AnimatedContentLambda). */
-typealias TextStyleHolder = app.ui.styling.Typography
-val TextStyleHolder.titleStyle: androidx.compose.runtime.State<androidx.compose.ui.text.TextStyle> get() = androidx.compose.runtime.mutableStateOf(title)
+/** The styles the full player's title (a state) and text are drawn in (app.media.ui.AnimatedContentLambda). */
+val TextStyleHolder.titleStyle: State<TextStyle>
+    get() = mutableStateOf(title)
 fun TextStyleHolder.bodyStyle() = body
 
 /** The results lists' row pictures' widths (dp): albums' and playlists'. */
@@ -39,11 +52,6 @@
     const val cardSize = 48f
     const val sectionCardSize = 48f
 }
-
-/** The theme's names as the tab lists (TabContentLambda) and the settings' dialogs take them: the theme in effect (u6.a), its colours, the typography. */
-typealias AppPalette = u6.a
-typealias AppColors = app.ui.theme.ThemeColors
-typealias AppTypography = app.ui.styling.Typography
 
 object ThemeLocals {
     @JvmField val LOCAL_COLORS = u6.e_2.a
